The wallpaper changer's settings helper can silently lose settings when more than one helper works on the same preferences file, which the settings screen, the alarm and boot receivers and the changer service all do. Every setter and counter increment writes all seven values back from the copy cached when that helper last loaded. A stale helper can therefore roll back another's position, counters or feature flag. A stale helper can also skip a write it should make because it compares against an outdated value. Each change should touch only the setting it is about and start from the stored state, so that helpers never undo each other.

Today every mutating method in the helper works on the `preferences` array as it was last loaded and then hands the whole array to `writeToPreference`. That method puts all seven keys into one editor and applies it. The header comment says so: every write also stores the cached copies of the other six settings. Getters call `getPreferenceValue()` before returning, but setters and the `next...` increments do not. Only the constructor and the getters refresh the cache.

That works as long as a single helper owns the file. In this program it does not. The settings activity, the full screen activity, the photo list adapter, the alarm and boot receivers and the changer service each build their own helper over "WallpaperAutomaticChanger" or a similar name. The changer service advances the position with `setPosition(String.valueOf(++lastIndex))` after reading it. The settings activity changes the duration and theme whenever the user picks them. Those helpers live side by side, and each one writes back whatever it happens to hold for the keys it is not changing.

A concrete case shows the damage. A settings helper loads while the position is "0". The changer then moves the position to "5" through its own helper. The user now picks "2 Hours", so `setDuration("2 Hours")` runs on the settings helper. The value differs from the cached "1 Hour", so it writes all seven values, and position goes back to "0". The cycle silently restarts at the first wallpaper. The same thing can reset `interactioNb`, `setAsClicks` or `autoChnagerCounter` to an older count.

There is a second, quieter failure in the change detection. `changeFeatureState`, `setTheme`, `setDuration` and `setPosition` write only when the new value differs from the cached one. Take helper A, which cached "false" for the feature flag. Another helper then stores "true". Now A is asked for `changeFeatureState("false")`. The comparison sees "false" equal to "false" and does nothing, so the file keeps "true" and the feature stays on. The settings screen calls `changeFeatureState("false")` exactly when the user turns the switch off, so this is a real path.

The increments have the same staleness. `nextAutoChangerCounter` even documents that it counts from the value last loaded by this instance. Suppose one helper counted from "3" to "4" while another still holds "3". The second one's increment also writes "4", and one count is lost.

I want two things. Every mutation starts from the stored state, and every mutation writes only the keys it means to change. Reloading alone would narrow the window but still push six untouched keys through every write. Writing only the changed keys alone would stop the clobbering but leave the stale comparisons and stale increments. So both go in. A setter with a comparison calls `getPreferenceValue()` before comparing. An increment calls it before parsing. The final write goes through a new private method that takes the indexes to store and puts only those keys from the cache.

Key names are now needed in two places, loading and partial writing. Spreading string literals across both would invite a mismatch, so I keep one ordered table of keys and one of defaults, matching the index layout already documented on `preferences`. The keys keep their exact spelling, including "interactioNb" and "autoChnagerCounter", because saved data on devices depends on them. The defaults stay "false", "Nature", "1 Hour" and four "0"s, so a fresh install still reads as the feature being off. `getPreferenceValue()` becomes a loop over those tables and yields the same seven values as before.

`writeToPreference(String[])` is public, so I keep it, still writing all seven values from the array it is given. It just loops over the same key table. Nothing in the helper calls it any more, but outside code may, and its meaning does not change. The new private method uses varargs so that `setTheme` can store theme and position together in one apply, as it does now. Theme changes still reset the position to "0" in the same write, and that comment stays true.

The setters without a comparison, `setNbInteractions`, `setAsClicks` and `setAutoChangerCounter`, do not need a reload. They overwrite their own key unconditionally, and now they overwrite only that key. Their cached copies of the other entries may stay stale, but nothing trusts those any more. Getters reload, and every other mutation reloads before it reads. The javadoc saying `setNbInteractions` writes every time stays accurate. The comments on `nextNbInteractions` and `nextAutoChangerCounter` have to change, since they now count from the stored value rather than the cached one. The header comment also needs rewriting, because its last sentence would become false.

Reloading right after another helper's write is reliable because `apply()` updates the in-memory preferences at once. The platform also hands every caller in the process the same SharedPreferences object for a given name. A fresh `getString` therefore sees the other helper's value even before it reaches disk. The existing comment on `apply` already leans on that.

Callers keep their results. `WallpaperChanger` reads the position, then sets it one higher, and still gets the same sequence. `FullScreenActivity` increments clicks, reads them, then resets to "0", which behaves as before. In `PhotoListAdapter`, `setNbInteractions("0")` followed by two `nextNbInteractions()` still reads back "2". The only observable difference is the one asked for. Helpers no longer roll back each other's keys, and `changeFeatureState` now writes when the stored value differs even if the cache agreed. A stored value that is not an integer still makes `parseInt` throw NumberFormatException, now when it parses the freshly read value.

I leave one thing out of scope. Two increments racing on different threads could still both read "3" and both write "4". Closing that would need a lock shared across helpers. The callers probably run on the main thread or in short receivers, and the stale-cache problem is the one the code plainly has.

Tests should use two helpers over the same name. One case: helper B sets position "5", then helper A, created earlier, calls `setDuration`, and position must still read "5". Another: A caches "false", B turns the feature on, and A's `changeFeatureState("false")` must leave `isFeatureOn()` false. A third: two helpers each call `nextAutoChangerCounter()` once from "0", and the counter must read "2".

@@ -1,9 +1,10 @@
 /*
  * Keeps seven string settings for the automatic wallpaper changer in a named SharedPreferences
  * file, caching them in an array loaded at construction. Getters reload from storage before
- * returning a value. Setters and counter increments change the cached array as it was last loaded,
- * then write all seven values back at once, so every write also stores the cached copies of the
- * other six settings.
+ * returning a value. Setters that compare against the current value, and counter increments, reload
+ * from storage first. Every setter and increment then writes back only the keys it changes, so
+ * several helpers over the same file never overwrite each other's settings with stale cached
+ * copies.
  */
 package com.example.wallpaper.utils;
 
@@ -20,6 +21,10 @@
      * string.
      */
     private String[] preferences;
+    /** Storage key for each index of the preferences array, in the same order. */
+    private static final String[] KEYS={"featureEnabled","theme","duration","position","interactioNb","setAsClicks","autoChnagerCounter"};
+    /** Value used for each index when its key is missing from the file. */
+    private static final String[] DEFAULTS={"false","Nature","1 Hour","0","0","0","0"};
     public ShearedPreferenceHelper(Context context,String userConfiguration)
     {
         this.context=context;
@@ -32,27 +37,32 @@
         // Missing keys fall back to "false", "Nature", "1 Hour", and "0" for the four numeric
         // entries, so a fresh install reads as the feature being off.
         SharedPreferences sharedPreferences =this.context.getSharedPreferences(userConfiguration,Context.MODE_PRIVATE);
-        preferences[0]=sharedPreferences.getString("featureEnabled","false");
-        preferences[1]=sharedPreferences.getString("theme","Nature");
-        preferences[2]=sharedPreferences.getString("duration","1 Hour");
-        preferences[3]=sharedPreferences.getString("position","0");
-        preferences[4]=sharedPreferences.getString("interactioNb","0");
-        preferences[5]=sharedPreferences.getString("setAsClicks","0");
-        preferences[6]=sharedPreferences.getString("autoChnagerCounter","0");
+        for(int i=0;i<KEYS.length;i++)
+            preferences[i]=sharedPreferences.getString(KEYS[i],DEFAULTS[i]);
     }
     public void writeToPreference(String[] userPref)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(userConfiguration, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString("featureEnabled",userPref[0]);
-        mEditor.putString("theme",userPref[1]);
-        mEditor.putString("duration",userPref[2]);
-        mEditor.putString("position",userPref[3]);
-        mEditor.putString("interactioNb",userPref[4]);
-        mEditor.putString("setAsClicks",userPref[5]);
-        mEditor.putString("autoChnagerCounter",userPref[6]);
+        // Stores all seven values from userPref, whatever they are.
+        for(int i=0;i<KEYS.length;i++)
+            mEditor.putString(KEYS[i],userPref[i]);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // reads right after a write see the new values.
+        mEditor.apply();
+    }
+    /**
+     * Stores only the cached values at the given indexes, leaving every other key in the file as it
+     * is, so a stale cached copy of another setting is never written back.
+     */
+    private void writeEntries(int... indexes)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(userConfiguration, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        for(int index:indexes)
+            mEditor.putString(KEYS[index],preferences[index]);
+        // apply updates the in-memory preferences at once, so a reload by any helper over the same
+        // file sees the new values right away.
         mEditor.apply();
     }
 
@@ -65,11 +75,12 @@
     }
     public void changeFeatureState(String newValue)
     {
-        // A write happens only when the value differs from the cached one, which avoids rewriting
-        // the file for a repeated value.
+        // Reloads first, so the comparison is against the stored value rather than one cached before
+        // another helper changed it; a write happens only when the value really differs.
+        getPreferenceValue();
         if(!newValue.equals(preferences[0])){
             preferences[0]=newValue;
-            writeToPreference(preferences);
+            writeEntries(0);
         }
     }
 
@@ -78,13 +89,14 @@
         return preferences[1];
     }
     public void setTheme(String newTheme){
+        getPreferenceValue();
         if(!newTheme.equals(preferences[1])){
             Log.v("Duration",newTheme);
             preferences[1]=newTheme;
             // Changing the theme also resets the stored position to "0", and both go out in the
             // same write.
             preferences[3]="0";
-            writeToPreference(preferences);
+            writeEntries(1,3);
         }
     }
     public String getDuration(){
@@ -92,10 +104,11 @@
         return preferences[2];
     }
     public void setDuration(String newDuration){
+        getPreferenceValue();
         if(!newDuration.equals(preferences[2])){
             Log.v("Duration",newDuration);
             preferences[2]=newDuration;
-            writeToPreference(preferences);
+            writeEntries(2);
         }
     }
     public String getPosition(){
@@ -103,10 +116,11 @@
         return preferences[3];
     }
     public void setPosition(String position){
+        getPreferenceValue();
         if(!position.equals(preferences[3])){
             Log.v("Duration",position);
             preferences[3]=position;
-            writeToPreference(preferences);
+            writeEntries(3);
         }
     }
     public String getNbInteractions(){
@@ -119,14 +133,15 @@
      */
     public void setNbInteractions(String nbInteractions){
         preferences[4]=nbInteractions;
-        writeToPreference(preferences);
+        writeEntries(4);
     }
     public void nextNbInteractions(){
-        // Parses the cached count and writes it back plus one; for example, "4" becomes "5". A
-        // stored value that is not an integer makes parseInt throw NumberFormatException.
+        // Reloads, parses the stored count and writes it back plus one; for example, "4" becomes
+        // "5". A stored value that is not an integer makes parseInt throw NumberFormatException.
+        getPreferenceValue();
         int nb=Integer.parseInt(preferences[4]);
         preferences[4]=String.valueOf(nb+1);
-        writeToPreference(preferences);
+        writeEntries(4);
     }
     public String getSetAsClicks(){
         getPreferenceValue();
@@ -134,12 +149,13 @@
     }
     public void setAsClicks(String setAsClicks){
         preferences[5]=setAsClicks;
-        writeToPreference(preferences);
+        writeEntries(5);
     }
     public void nextSetAsClicks(){
+        getPreferenceValue();
         int nb=Integer.parseInt(preferences[5]);
         preferences[5]=String.valueOf(nb+1);
-        writeToPreference(preferences);
+        writeEntries(5);
     }
     public String getAutoChangerCounter(){
         getPreferenceValue();
@@ -147,13 +163,14 @@
     }
     public void setAutoChangerCounter(String counter){
         preferences[6]=counter;
-        writeToPreference(preferences);
+        writeEntries(6);
     }
     public void nextAutoChangerCounter(){
-        // Works from the cached value, not a fresh read, so it counts from the value last loaded
-        // by this instance.
+        // Works from a fresh read, not the cached value, so it counts from whatever any helper
+        // over the same file stored last.
+        getPreferenceValue();
         int nb=Integer.parseInt(preferences[6]);
         preferences[6]=String.valueOf(nb+1);
-        writeToPreference(preferences);
+        writeEntries(6);
     }
 }
